When the refresh broadcast arrives, the receiver redraws the home-screen widgets right after it queues the two forecast requests. The redraw does not wait for the replies. The widgets therefore show the forecast from the previous run, and the fresh data only appears the next time something else triggers a redraw.

The widgets should update as soon as a new forecast has been saved. That should happen separately for the hourly and the daily reply, and for any caller of the two public request methods. The immediate redraw of cached data should stay. Failed or rejected replies should not cause a redraw.

Today onReceive checks connectivity, loads the language, units and city, and calls requestHourlyForecast and requestDailyForecast. It then calls AppUtils.refreshWidgets(context) at once. Both request methods only queue a Volley StringRequest, so the replies arrive later on the main thread, well after refreshWidgets has already run. The comment above that call admits this: the widgets may redraw from data saved earlier. Once the listeners store the new JSON, nothing tells the widgets about it. They stay one cycle behind until some other path redraws them.

The cause is plain. The only redraw happens in onReceive, and the listeners, which are the only code that knows new data exists, never trigger one. The fix belongs where the data is written. After a listener has stored a reply that passed the "cod":"200" check, it should ask the widgets to redraw.

There is a second, smaller awkwardness in the same spot, and it shapes how I write the fix. The two listeners save their data in slightly different ways. The hourly listener calls apply twice: once after putting the JSON and once after putting last_request_time. The daily listener puts the JSON without apply and relies on the apply after the timestamp. That second pattern is explained by a comment about the shared editor. Adding a redraw to both bodies as they stand would mean a third copy of almost the same tail. I would rather have one small static helper that both listeners call. It takes the preference key and the JSON, writes the JSON and the last_request_time stamp through one editor with a single apply, and then calls AppUtils.refreshWidgets.

Calling refreshWidgets right after apply is safe for the widgets. apply updates the in-memory SharedPreferences at once and only defers the disk write. Any widget code that reads the default preferences during the redraw therefore sees the new JSON and the new stamp. The stamp format stays now.toString(WeatherConstants.dateTimeFormat) under the same key. Whatever parses it later to plan the next refresh gets exactly the text it gets today. The JSON keys json_forecast_for_hours and json_forecast_for_16_days are unchanged as well.

The editor no longer needs to be created when the request is built and captured by the listener. Instead each request method takes a final appContext from context.getApplicationContext(), and the listener passes it to the helper. The original code already went through getApplicationContext for the preferences. Using the application context for the later redraw matters even more, because the listener runs after onReceive has returned. The receiver's own context should not be kept around for work done that late. The Volley queue call still receives the original context, as before.

I considered waiting until both replies are in and redrawing once. The code argues against that. The two requests are independent, as the comment in onReceive says, and either one can fail or be rejected by the marker check. A join would need shared state between two static methods, a counter or a pair of flags. It would also have to decide what to do when only one side ever answers. Redrawing after each success is simpler and never loses an update. When both succeed, the cost is one extra redraw.

I also considered moving the single refreshWidgets call out of onReceive entirely and relying on the listeners alone. I keep the immediate call. When the network is up but both replies fail, that call is the only redraw this broadcast produces. Dropping it would change behaviour in exactly the case where fresh data never comes. It stays where it is, and only its comment changes: it now describes an early redraw from cached data, followed by another one per successful reply.

Here is one run under the present lines. Suppose the stored hourly JSON is from the previous cycle and both replies come back containing "cod":"200". onReceive queues both requests and calls refreshWidgets, so the widgets draw the old hourly and daily data. The listeners then save the new JSON and stamps, and the widgets keep showing the old data. With the helper in place, the same run draws the old data first, then redraws when the hourly reply is stored, then again when the daily reply is stored. After the second redraw, the widgets show both new forecasts.

Now a second example. The hourly reply body carries "cod":"404" and lacks the exact quoted "cod":"200" marker, while the daily reply passes. The hourly listener returns early as it does today: nothing is written and nothing is redrawn. The daily listener stores its JSON, sets last_request_time and redraws. The widgets then combine the new daily data with the previous hourly data, which is the best the stored state allows. Today they would not show the new daily data at all until a later redraw.

There are a few edge cases. If the network is down, onReceive still returns before queueing anything, so no listener runs and nothing changes. If chosenCity is null, onReceive returns before any request, again as today. A VolleyError goes to the error listeners, which keep their logging and write nothing. They trigger no redraw either, because nothing new was stored. The hourly listener still logs the response language and body before saving. The "in onResponse, success" log line stays in both listeners.

The public request methods keep their names and signatures. MainActivity holds an instance of the receiver, and ChooseCityActivity targets it with an alarm intent. Both go through onReceive or the static methods unchanged. Any other code that calls requestHourlyForecast or requestDailyForecast directly will now also see a widget redraw after each successful save. That is the point of the change, so the task states it. The instance fields and loadPreferences are untouched.

Some comments need to follow the change. The class header claims that onReceive's refresh does not wait for replies and may use earlier JSON. That remains true for the first redraw, but the header must now say that each stored reply triggers another redraw. The Javadoc on requestHourlyForecast talks about an editor captured by the listener, which no longer exists. The daily listener's comment about there being no apply describes the old write pattern and goes away, along with the code it explained. The comment about the shared last_request_time key stays true, because the helper writes the same key from both paths.

A test should pin down three things. First, a reply containing the "cod":"200" marker stores the JSON under the right key and a parseable last_request_time. Second, that same reply triggers exactly one refreshWidgets call per listener. Third, a reply without the marker writes neither key and triggers no redraw. A further check should confirm that onReceive with connectivity and a stored city still calls refreshWidgets once before any reply is delivered.

@@ -4,8 +4,9 @@
  * queues two Volley requests: one for the 3-hour forecast and one for the daily forecast. Each
  * listener accepts a reply only if its raw text contains the "cod":"200" marker. It then saves the
  * body and a last_request_time stamp, which InternetReceiver later parses to plan the next
- * refresh. onReceive ends by refreshing the widgets without waiting for either reply, so that
- * redraw may still use JSON from an earlier run.
+ * refresh, and redraws the widgets so the stored reply shows at once. onReceive also refreshes
+ * the widgets right after queueing, without waiting for either reply, so that first redraw may
+ * still use JSON from an earlier run until a successful reply triggers the next one.
  */
 package pl.zenteno.pogoda.receivers;
 
@@ -39,12 +40,31 @@
     public SharedPreferences sp;
     public String prefLanguage;
     public String prefUnits;
-    /**
-     * Static and driven only by its arguments, so it needs no instance state. The editor is
-     * created here and captured by the listener, which runs later when the reply comes in.
+
+    /**
+     * Saves an accepted forecast reply under jsonKey together with the last_request_time stamp,
+     * in one apply, and then redraws the widgets. apply updates the in-memory preferences at once,
+     * so the redraw already reads the new JSON and stamp. Both request listeners call this only
+     * after the "cod":"200" check has passed, so a rejected reply never triggers a redraw.
+     */
+    private static void saveForecastAndRefresh(Context appContext, String jsonKey, String json) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+        editor.putString(jsonKey, json);
+        DateTime now = new DateTime();
+        editor.putString("pl.zenteno.android.dieta.last_request_time", now.toString(WeatherConstants.dateTimeFormat));
+        editor.apply();
+
+        AppUtils.log("ActualizationReceiver ->", "saved " + jsonKey + ", refreshing widgets");
+        AppUtils.refreshWidgets(appContext);
+    }
+
+    /**
+     * Static and driven only by its arguments, so it needs no instance state. The application
+     * context is taken here and captured by the listener, which runs later when the reply comes
+     * in, after the caller's own context may no longer be usable.
      */
     public static void requestHourlyForecast(String chosenCity, String language, String units, Context context){
-        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+        final Context appContext = context.getApplicationContext();
         AppUtils.log("ActualizationReceiver ->", "in updateWeather3Hours");
         String cityUrl = WeatherUrls.hourlyForecastUrl(chosenCity, units, language);
 
@@ -63,13 +83,12 @@
                         }
 
                         AppUtils.log("ActualizationReceiver ->", "in onResponse, success, saving new json");
-                        editor.putString("pl.zenteno.android.dieta.json_forecast_for_hours", json).apply();
-
-                        DateTime now = new DateTime();
                         AppUtils.log("ActualizationReceiver ->", "response lang: " + language + "json: "+ json);
-                        // Written only after a successful reply. Both request methods set this
-                        // same key, so whichever succeeds last decides the stamp.
-                        editor.putString("pl.zenteno.android.dieta.last_request_time", now.toString(WeatherConstants.dateTimeFormat)).apply();
+
+                        // Written only after a successful reply. Both request methods set the same
+                        // last_request_time key, so whichever succeeds last decides the stamp.
+                        // The widgets are redrawn right after this reply is stored.
+                        saveForecastAndRefresh(appContext, "pl.zenteno.android.dieta.json_forecast_for_hours", json);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -87,7 +106,7 @@
     }
 
     public static void requestDailyForecast(String cityForecast, String language, String units, Context context) {
-        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+        final Context appContext = context.getApplicationContext();
 
         // tutaj zamiast prognozy godzinowej pobierana jest prognoza na 16 dni
 
@@ -106,11 +125,9 @@
                         }
                         AppUtils.log("ActualizationReceiver ->", "in onResponse, success, saving new json");
 
-                        // There is no apply here. The apply on the next write saves this JSON and
-                        // the timestamp together, since both go through the same editor.
-                        editor.putString("pl.zenteno.android.dieta.json_forecast_for_16_days", json);
-                        DateTime now = new DateTime();
-                        editor.putString("pl.zenteno.android.dieta.last_request_time", now.toString(WeatherConstants.dateTimeFormat)).apply();
+                        // The JSON and the timestamp are saved together, then the widgets are
+                        // redrawn so the new daily forecast shows without waiting for another run.
+                        saveForecastAndRefresh(appContext, "pl.zenteno.android.dieta.json_forecast_for_16_days", json);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -175,8 +192,9 @@
         requestHourlyForecast(chosenCity, prefLanguage, prefUnits, context);
         requestDailyForecast(chosenCity, prefLanguage, prefUnits, context);
 
-        // Runs right after queueing, not after the replies arrive, so the widgets may redraw from
-        // data saved earlier.
+        // Runs right after queueing, not after the replies arrive, so this first redraw shows the
+        // data saved earlier. Each reply that is accepted and stored triggers another redraw, and
+        // if both replies fail this remains the only one.
         AppUtils.refreshWidgets(context);
 
     }
